The device test for work order WO3 says that reserve devices show on the look screen "and again after the solution screen reopens from its draft", but after reopening it only checks that the device button reads "  查看  ". A draft that kept the label but lost the device rows, or lost the receipt confirmation, would still pass. The reopened screen should be checked as thoroughly as the original: its look screen should list the same model and quantity, and its in-time receipt should still show as confirmed. Opening these screens is also repeated by hand several times and should be simpler to write.

In inTimeReceiptAndReserveDevices, each device screen is reached the same way. The test clicks tv_settled_device on the solution screen, clicks either tv_ss_look or tv_cb_look in the dialog that appears, and then takes the next activity with TestUtil.next. That two-click sequence is written out four times against solution. At the end the test opens WO3 again into reopened, and its only check is a waitFor on the button text "  查看  ".

That final check is weaker than the comment above the test. The label proves only that the draft marks the device entry as filled. It does not prove that the entry still holds the GW10K row with quantity 2. It also does not prove that the receipt confirmed earlier, stored as isConfirm "1", still reads as confirmed from the reopened screen. If restoring a draft rebuilt the label from a flag and dropped the rows, the test would still pass.

I want the reopened screen walked the same way the original one is. From reopened I open the tv_cb_look entry, take the DeviceLookActivity, and require "型号：\nGW10K" and "数量：\n2". Those are exactly the texts the original look screen is checked for a few lines earlier. Then I open the tv_ss_look entry from reopened and require "型号：\nWiFi-Kit" together with ll_commit being GONE. That mirrors the check on the second in-time screen, again. Using the same texts and the same GONE condition means the reopened screen must match what the original showed. I do not need to assume anything new about the app.

Doing this by hand would add two more copies of the click-dialog-click sequence, for six in total. So I add a small private helper, openDevices, next to pick. It takes the solution screen and the id of the dialog entry, clicks tv_settled_device on that screen, and then clicks the entry in the showing dialog. I considered having it return the next activity as well. But TestUtil.next is generic, and its bound is probably Activity. A generic helper wrapping it would need a matching bound that I would have to guess. So the helper returns nothing, and every call site keeps its own typed TestUtil.next line. Those lines already name the expected screen class, so that is no loss. The existing calls against solution switch to the helper. The explanatory comment about tv_ss_look and tv_cb_look stays above the first call.

The new steps must run on reopened and not on solution. Both activities exist at that point, and TestUtil.next(solution) would look for a screen launched from the stale one. So both the helper call and the next call take reopened. The existing label check on reopened already waits for " 查看 ". Only after that wait does the test click tv_settled_device, so the draft has loaded before the dialog opens. The lambda on ll_commit captures a new local, confirmed, which is effectively final like again.

Take the two look screens as an example. Today the original look screen must show "型号：\nGW10K" and "数量：\n2", and the reopened screen must only show "  查看  " on tv_settled_device. Suppose the restored entry held no rows, or a count of 0. The test would pass today. With the new lines, TestUtil.waitForText on the restored look screen would wait for "型号：\nGW10K" and fail. Now take the receipt. Suppose reopening showed the commit button again, with ll_commit VISIBLE. The current test never looks. The new waitFor requires GONE, so it would fail.

No existing check is loosened. Every assertion on solution, inTime, again, input and look keeps its text and its order. The label wait on reopened stays as it is. The comments need updating: the one above the test should say the confirmed receipt also holds after reopening. The comment on the reopen step should say the restored entry must still list its device, not only show the label.

receiptDetailAndDeviceChange is untouched. It does not open the device dialog from a solution screen, so the helper does not apply there.

@@ -46,9 +46,15 @@
         TestUtil.clickAfterGuard(d[0], name);
     }
 
+    /** Opens the device choice of solution through tv_settled_device and clicks the entry with the given id in it. */
+    private static void openDevices(HandleSolutionActivity solution, int entry) {
+        TestUtil.clickAfterGuard(solution, R.id.tv_settled_device);
+        TestUtil.clickAfterGuard(TestUtil.showingDialog().findViewById(entry));
+    }
+
     // O6: a solved order with a pending material receipt (status 1): the in-time receipt lists its materials and its
     // confirmation is stored (the button is gone on reopening); reserve devices entered row by row show on the look screen
-    // and again after the solution screen reopens from its draft
+    // and again after the solution screen reopens from its draft, where the receipt also stays confirmed
     @Test
     public void inTimeReceiptAndReserveDevices() {
         Ops.login("role_operation");
@@ -62,10 +68,9 @@
         TestUtil.clickAfterGuard(choices, "更换设备");
         TestUtil.waitFor(() -> solution.findViewById(R.id.tv_settled_device).isShown());
 
-        TestUtil.clickAfterGuard(solution, R.id.tv_settled_device);
         // tv_ss_look opens the in-time receipt screen; tv_cb_look further down opens reserve
         // device entry.
-        TestUtil.clickAfterGuard(TestUtil.showingDialog().findViewById(R.id.tv_ss_look));
+        openDevices(solution, R.id.tv_ss_look);
         DeviceInTimeActivity inTime = TestUtil.next(solution);
         TestUtil.waitForText(TestUtil.root(inTime), "型号：\nWiFi-Kit");
         TestUtil.clickAfterGuard(inTime, R.id.tv_commit);
@@ -73,14 +78,12 @@
         assertTrue(inTime.isFinishing());
         TestUtil.waitForToast("确认成功");
         assertEquals("1", Backend.items("materialReceiveStatus").get(0).get("isConfirm").getAsString());
-        TestUtil.clickAfterGuard(solution, R.id.tv_settled_device);
-        TestUtil.clickAfterGuard(TestUtil.showingDialog().findViewById(R.id.tv_ss_look));
+        openDevices(solution, R.id.tv_ss_look);
         DeviceInTimeActivity again = TestUtil.next(solution);
         TestUtil.waitForText(TestUtil.root(again), "型号：\nWiFi-Kit");
         TestUtil.waitFor(() -> again.findViewById(R.id.ll_commit).getVisibility() == View.GONE);
 
-        TestUtil.clickAfterGuard(solution, R.id.tv_settled_device);
-        TestUtil.clickAfterGuard(TestUtil.showingDialog().findViewById(R.id.tv_cb_look));
+        openDevices(solution, R.id.tv_cb_look);
         DeviceInputActivity input = TestUtil.next(solution);
         TestUtil.waitForText(TestUtil.root(input), "储备物料录入");
         TestUtil.clickAfterGuard(input, R.id.tv_add_device);
@@ -117,15 +120,25 @@
         // A filled entry turns the button label into the padded view text, spaces included.
         assertEquals("  查看  ", ((TextView) solution.findViewById(R.id.tv_settled_device)).getText().toString());
 
-        TestUtil.clickAfterGuard(solution, R.id.tv_settled_device);
-        TestUtil.clickAfterGuard(TestUtil.showingDialog().findViewById(R.id.tv_cb_look));
+        openDevices(solution, R.id.tv_cb_look);
         DeviceLookActivity look = TestUtil.next(solution);
         TestUtil.waitForText(TestUtil.root(look), "型号：\nGW10K");
         assertTrue(TestUtil.texts(TestUtil.root(look)).contains("数量：\n2"));
 
-        // Opening WO3 again must restore the entry from its draft, which shows as the same label.
+        // Opening WO3 again must restore the entry from its draft, which shows as the same label,
+        // and the restored entry must still list its device: the look screen opened from the
+        // reopened screen shows the same model and quantity.
         HandleSolutionActivity reopened = WorkOrderHandleTest.open(HandleSolutionActivity.class, "WO3");
         TestUtil.waitFor(() -> "  查看  ".contentEquals(((TextView) reopened.findViewById(R.id.tv_settled_device)).getText()));
+        openDevices(reopened, R.id.tv_cb_look);
+        DeviceLookActivity restored = TestUtil.next(reopened);
+        TestUtil.waitForText(TestUtil.root(restored), "型号：\nGW10K");
+        assertTrue(TestUtil.texts(TestUtil.root(restored)).contains("数量：\n2"));
+        // The receipt confirmed earlier stays confirmed from the reopened screen: no commit button.
+        openDevices(reopened, R.id.tv_ss_look);
+        DeviceInTimeActivity confirmed = TestUtil.next(reopened);
+        TestUtil.waitForText(TestUtil.root(confirmed), "型号：\nWiFi-Kit");
+        TestUtil.waitFor(() -> confirmed.findViewById(R.id.ll_commit).getVisibility() == View.GONE);
     }
 
     // O6: the handle records of an order: the spare-part receipt detail shows its SKUs and logistics, the device change its devices
